The window passed to FIRDesign is only applied when the caller's string is the very same object as the literal inside the class. The match compares identity, not text. A window name read from settings, parsed from input or built at run time fails every branch. The window then comes back all zeros, every tap is zero, and the normalisation divides by zero, so the filter is all NaN with no error. Any name with the right text ("Hamming", "Kaiser", "Tukey" and the rest) should select its window, however the string was produced.

setWinType picks the window with a chain of branches of the form wintype == "Hamming", one for each supported name: "Rect.", "Bartlett", "Hamming", "Hanning", "Blackman", "Kaiser", "Tukey" and "Gauss". In Java, == on strings compares references. It is true only when the argument is the same object as the literal in this class. That happens for literals written in other source files, because all compile-time literals are interned. It does not happen for strings built at run time: a substring, a value read from a properties file, text from a field, or the result of concatenation.

This matters because the constructor that FIRFiltersPart uses takes winType as a plain parameter and passes it straight through Design into setWinType. Whatever produced that string upstream decides whether the filter works. A correct name that merely is not the interned instance falls through every branch. The method's own comment says what happens then: every entry of the returned array stays 0.0.

The consequences in Design are worse than a missing window. bCoeff[i] is h[i] * wind[i], so every tap becomes 0 and sumb ends at 0. For low-pass and band-stop, each tap is divided by sumb, which is 0/0, so every coefficient becomes NaN. For the other types, sumb2r and sumb2i are both 0, scale is 0, and the division again yields NaN for every tap. Nothing throws, so the caller receives a filter that poisons any signal it is applied to.

A concrete case shows it. new FIRDesign("Hamming", 10, 1.0, 0.0, 0.1, 0.5, 0) works today: the literal is interned, the Hamming branch runs, N is 11, and the taps are windowed and scaled to unit DC gain. The same call with new String("Hamming") as the first argument, which models a name read from anywhere at run time, skips all eight branches. All 11 entries of bCoeff become NaN. Likewise, a band-pass built with Order 40 and a run-time "Hamming" gives 41 NaN taps instead of the 41 taps that assertArrayEquals currently compares, along with the 24 zero entries after them, between the six- and seven-argument constructors.

The fix is to compare by content. I write each test as "Hamming".equals(wintype), with the literal on the left, rather than wintype.equals("Hamming"). With the literal first, a null wintype simply fails every branch, exactly as it does today with ==. A null name keeps producing the zero window instead of turning into a NullPointerException inside Design. That matters because I do not want to change any outcome other than the one the task asks for.

I consider other routes. Calling intern() on the argument once at the top of setWinType would make the existing == tests pass, but it hides the real intent and relies on a detail of string pooling that a later reader would have to rediscover. A switch on the string would also compare by equals, but it means restructuring the whole branch chain, with its nested blocks for Bartlett and Tukey. It touches far more of the method than the bug requires, and a null argument would throw from the switch, which changes behaviour. equalsIgnoreCase or trimming the name would widen what is accepted, for example "hamming" or "Hamming " with a trailing space. That is a separate decision about the accepted vocabulary, and nothing here asks for it. So each comparison becomes an exact, case-sensitive equals against the same literal it uses now.

That keeps the accepted names exactly the eight spellings already in the code, including the full stop in "Rect.". Every caller that passes a literal today gets bit-for-bit the same window, because equals is true in every case where == was true. The test in FilterBlocksTest that compares the two band-pass constructions therefore still passes unchanged, and so does the all-pass case.

The comment above setWinType needs a small correction. It currently describes only the no-match case. I add that names are matched by their characters, so a name built at run time selects the same window as the literal. The statement that an unmatched name leaves every entry at 0.0 stays, because that remains true. I deliberately do not turn the unmatched case into an exception. That would change what today's callers observe for bad names, and the task is only about correct names being ignored.

The branch bodies are untouched. The Kaiser and Tukey branches still read winbeta as before, the Bartlett parity split is the same, and the window length and the clamp at 255 are unaffected. Design still reads only the first N entries. The only thing that changes is which branch a given string reaches: for any string whose text equals one of the eight names, that is now the matching branch, regardless of where the string came from.

A regression test should build each window twice: once with the literal and once with new String of the same literal, for example through the seven-argument constructor with Order 10 and ftype 0. It should assert that the two bCoeff arrays are equal. It should also assert that no entry of the run-time version is NaN and that the taps sum to 1 within a small tolerance, since low-pass scaling divides by the windowed DC gain. Including "Kaiser", "Tukey" and "Gauss" with a beta of 0.5 covers the branches that also depend on the beta argument. Including "Rect." pins the exact spelling with its full stop.

The Design comment about Order not exceeding 64, the NaN a length-one window would give, and the approximate value of pi used inside setWinType are separate matters. I leave them alone so this change stays about name matching only. The nine places I touch are the eight comparisons and the one comment that describes how the name is matched.

@@ -337,7 +337,8 @@
 
   /**
    * Returns winlength + 1 values with the window in entries 0..winlength-1, of which Design reads
-   * the first N; for a name matching no branch every entry stays 0.0.
+   * the first N. The name is matched by its characters, so a name built at run time selects the
+   * same window as the literal; for a name matching no branch every entry stays 0.0.
    */
   private double[] setWinType(String wintype, int winlength, double winbeta) {
 
@@ -348,12 +349,12 @@
       winlength = 255;
     }
 
-    if (wintype == "Rect." ) {
+    if ("Rect.".equals(wintype)) {
 
       for (int i = 0; i < winlength; i++) {
         win[i] = 1.0;
       }
-    } else if (wintype == "Bartlett" ) {
+    } else if ("Bartlett".equals(wintype)) {
       // Length 4 (N 3) gives 0, 2/3, 2/3, 0; length 5 (N 4) gives 0, 0.5, 1, 0.5, 0, with index
       // N/2 written by both loops as 1.
       if ((winlength % 2) == 0) {
@@ -379,13 +380,13 @@
           win[i] = 2 - (2 * i) / (double) N;
         }
       }
-    } else if (wintype == "Hamming" ) {
+    } else if ("Hamming".equals(wintype)) {
       int L = winlength;
       int N = L - 1;
       for (int i = 0; i <= N; i++) {
         win[i] = 0.54 - 0.46 * Math.cos((2 * pi * i) / (double) N);
       }
-    } else if (wintype == "Hanning" ) {
+    } else if ("Hanning".equals(wintype)) {
 
       int L = winlength;
       int N = L - 1;
@@ -393,7 +394,7 @@
 
         win[i] = 0.5 - 0.5 * Math.cos((2 * pi * i) / (double) N);
       }
-    } else if (wintype == "Blackman" ) {
+    } else if ("Blackman".equals(wintype)) {
 
       int L = winlength;
       int N = L - 1;
@@ -402,7 +403,7 @@
         win[i] = 0.42 - 0.5 * Math.cos((2 * pi * i) / (double) N)
             + 0.08 * Math.cos((4 * pi * i) / (double) N);
       }
-    } else if (wintype == "Kaiser" ) {
+    } else if ("Kaiser".equals(wintype)) {
       // r = (2i - N)/N runs from -1 to 1, so the ends are 1/I0(beta), the middle is 1, and beta 0
       // gives a flat window.
       int N = winlength - 1;
@@ -410,7 +411,7 @@
         win[i] = bessel(winbeta * Math.sqrt(1 - Math.pow((2 * i - N) / (double) N, 2)))
             / bessel(winbeta);
       }
-    } else if (wintype == "Tukey" ) {
+    } else if ("Tukey".equals(wintype)) {
       // winbeta is the tapered fraction, half at each end. Length 11 (N 10) with 0.5 gives period
       // 0.25, tlow 3, thigh 8: indices 0..2 and 8..10 are cosine ramps starting from 0, and the
       // rest are 1.
@@ -453,7 +454,7 @@
               * (time[i] - 1.0 + period))) / 2.0;
         }
       }
-    } else if (wintype == "Gauss" ) {
+    } else if ("Gauss".equals(wintype)) {
 
       int L = winlength;
       int N = L - 1;
